In the notification list, opening one notification closes whichever one was open before, so only one is open at a time. When the open notification sits above the one the user taps, closing it removes its detail rows above the tapped entry. The list then jumps and the newly opened notification often ends up partly or fully off screen, so the user has to scroll to find what they just opened. Only one notification should stay open, and the one just opened should stay in view when an earlier one closes above it.

Today the expand listener handles the one-open-group rule by walking every record. For each index other than the expanded one it checks `notificationList.isGroupExpanded(groupPosition)` and calls `collapseGroup(i)`. That condition tests the group that was just expanded, not group `i`. Inside `onGroupExpand` it is always true, so the loop calls `collapseGroup` on every other group whether or not it was open. The calls on closed groups do nothing, so the rule holds. But the loop never learns which group was actually open, or where it was.

That missing fact is where the visible problem comes from. Say there are six records and group 0 is open with four child rows. The user scrolls down and taps group 3. The loop collapses groups 0, 1, 2, 4 and 5, and only group 0 really changes. Group 3's header was at flat row 7 (three headers plus four children above it) and now sits at flat row 3. The list view keeps roughly the same first visible position by index, so the content slides up by four rows. The header and children the user just opened move up, often past the top edge. Nothing afterwards scrolls them back.

What I want the listener to know is the single group that was open before this expand. The fragment already guarantees at most one open group, so I can remember it in a field, `lastExpandedGroup`, starting at -1 for none. On expand I read the previous value, store the new position, and collapse the previous group if there is one and it differs. If the previous group lies above the new one (`previousGroup < groupPosition`), I call `setSelectedGroup(groupPosition)` on the `ExpandableListView`. That brings the new group's header back to the top of the list. If the previous group was below, closing it does not move anything above it, so there is no reason to scroll, and scrolling anyway would feel like a jump.

I considered keeping the loop and only fixing its condition to test group `i`, plus a flag for "an expanded group below `groupPosition` was closed". That works, but it still queries every record on every tap just to find the one group the fragment already knows about. Remembering the open group is simpler and it hands me the position I need for the scroll decision directly. The loop was also the only code that used `notifications.size()` as the group count. After this change the field comment saying the expand listener uses its size becomes false, so I correct it. The class header comment only says other groups collapse; it should also say the expanded group is kept in view.

The remembered position has to stay true when groups close for other reasons. The user can tap an open group to close it, and then nothing is open. If the field still held that index, the next expand would call `collapseGroup` on an already closed group. That is harmless, but it would also scroll when the stale index is above the new group, even though no rows disappeared. So I add an `OnGroupCollapseListener` that resets the field to -1 when the collapsed group is the remembered one.

The programmatic `collapseGroup(previousGroup)` inside the expand listener also fires that collapse listener. The order matters here. I assign `lastExpandedGroup = groupPosition` before collapsing the previous group. The collapse callback then sees a position that no longer matches and leaves the field alone. If I collapsed first and assigned afterwards it would also end up right, but setting the field first keeps the field correct during the callback, which is easier to reason about.

In `initData`, where the adapter is attached, I reset the field to -1 as well. A freshly attached adapter starts with every group closed, so any remembered index from earlier no longer means anything. On a brand-new fragment the field already starts at -1, so this only matters if `initData` runs again on the same instance. That is probably possible depending on how the base fragment drives its init methods, and the reset costs nothing. In the empty case no adapter is attached and the list is hidden, so neither listener can fire.

Two more cases. Expanding the group that is already open can still fire `onGroupExpand`, because `expandGroup` calls the listener whether or not the group changed. When it does, `previousGroup == groupPosition` makes the listener return without collapsing or scrolling, so the group does not close itself. If the user first closes group 3 by hand and then opens group 2, the collapse listener has already set the field to -1. The expand returns early after recording 2, which is correct because nothing else is open.

Here is a second worked example under the new lines. Group 4 is open and the user taps group 1. The previous value is 4, the field becomes 1, group 4 collapses, and since 4 is not less than 1 there is no `setSelectedGroup` call. Group 1 stays where the user tapped it, because the rows removed were all below it. In the first example, where group 0 is open and group 3 is tapped, the new code collapses only group 0 and then selects group 3, so its header lands at the top with its children visible below.

The caller code only replaces the fragment through `newInstance()` and checks its type, and none of that changes. A test on a device or instrumentation setup should open a group with several children near the top and scroll so a lower group is visible, then open that lower group. It should check that the earlier group is collapsed and that `getFirstVisiblePosition` corresponds to the new group's header. It should also check that expanding below-to-above does not scroll. Finally, after manually collapsing the open group and expanding another, no scroll and no extra collapse should happen.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored notification records in an expandable list, one group per record, or shows a
  * "no information" text when there are none. initView finds the views and sizes the text. initData
- * loads the records and attaches the adapter. initListeners collapses every other group when one
- * is expanded, so at most one is open at a time.
+ * loads the records and attaches the adapter. initListeners collapses the previously open group
+ * when another is expanded, so at most one is open at a time, and scrolls the newly expanded group
+ * back into view when the group it replaced lay above it.
  */
 package net.ixleto.icatalog.mingjilee.fragment;
 
@@ -29,9 +30,13 @@
     private ExpandableListView notificationList;
     private NotificationListAdapter adapter;
     /**
-     * Loaded in initData; the expand listener uses its size as the group count.
+     * Loaded in initData; the adapter gets one group per record.
      */
     private Vector<NotificationRecord> notifications;
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed.
+     */
+    private int lastExpandedGroup = -1;
     
 	private TextView noInfoText;
 
@@ -53,6 +58,8 @@
         {
             adapter = NotificationListAdapter.create(getActivity(), this, notifications);
             notificationList.setAdapter(adapter);
+            // A freshly attached adapter starts with every group collapsed.
+            lastExpandedGroup = -1;
         }
         else
         {
@@ -88,16 +95,29 @@
         notificationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // This loop relies on initData having filled notifications, with one group per
-                // record.
-                for(int i = 0; i < notifications.size(); i++)
-                {
-                    if (i == groupPosition)
-                        continue;
-                    // Collapses each other group only while the group just expanded is still open.
-                    if (notificationList.isGroupExpanded(groupPosition))
-                        notificationList.collapseGroup(i);
-                }
+                // At most one group is open, so the only group to close is the one remembered
+                // from the previous expand. Remember the new one first so the collapse listener
+                // below does not clear it.
+                int previousGroup = lastExpandedGroup;
+                lastExpandedGroup = groupPosition;
+                if (previousGroup < 0 || previousGroup == groupPosition)
+                    return;
+
+                notificationList.collapseGroup(previousGroup);
+                // Closing a group above the new one removes its child rows and shifts the new
+                // group up, often out of sight, so scroll it back to the top of the list.
+                if (previousGroup < groupPosition)
+                    notificationList.setSelectedGroup(groupPosition);
+            }
+        });
+
+        notificationList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open group once it is closed, so a later expand neither collapses
+                // nor scrolls because of it.
+                if (groupPosition == lastExpandedGroup)
+                    lastExpandedGroup = -1;
             }
         });
     }
